The slideshow view always letterboxes: every slide is shrunk until the whole bitmap fits, and the leftover room on one axis stays empty. When a landscape slide plays on a portrait screen, most of the screen is blank bands. For full-screen playback it should be possible to choose a fill mode instead. In that mode the slide covers the whole view with its aspect ratio kept, and it is cropped equally on both sides of the axis that overflows. Fitting must stay the default, so every existing screen looks exactly as it does today.

Today onDraw works out two ratios for the current bitmap. widthScale is the view width over the bitmap width, and heightScale is the view height over the bitmap height. It takes Math.min of the two, so the scaled bitmap never exceeds the view on either axis. It then centres the result along the axis that has room left: when scale equals widthScale it sets startY, otherwise startX. Nothing in the class lets a caller pick anything else. The cause of the limitation is that this single min call is hard-wired, and the class header says so too: "scaled to fit inside the view with its aspect ratio kept".

What I want is a second behaviour, where the larger of the two ratios is used. Then both sides of the view are covered and the bitmap spills past the view on the other axis. This is the usual centre-crop mode, and it suits full-screen playback.

I'll expose this as a small public enum, ScaleMode, with FIT and FILL values. It lives inside the view and is stored in a private field that defaults to FIT. A setter and a getter go alongside it. A boolean flag would also work, but it reads poorly at a call site, and an enum leaves room for another mode later without changing the setter's shape. I keep the mode out of the two setup methods on purpose. Their signatures are used as they are by the audio communication code, which builds the view, calls setViewCommunicationResponse or setViewCommunicationResponseOffline and returns the SlideShow. Adding parameters there would force every caller to change for something most of them do not care about. The mode can be set at any time, before or after the slideshow is attached. The setter calls invalidate() so a change made mid-slide shows at once instead of waiting for the slideshow to invalidate the view on the next bitmap. A null argument falls back to FIT, so the field never holds null and onDraw never has to check it.

The change in onDraw itself is small: scale becomes Math.max of the two ratios when the mode is FILL, and stays Math.min otherwise. I considered computing a source rectangle that cuts the visible part out of the bitmap and passing it to drawBitmap in place of the null source. That is more arithmetic and it adds new rounding in bitmap coordinates. Drawing the whole bitmap into a destination rectangle that starts at a negative offset gives the same picture, because the canvas clips whatever falls outside the view. It also means the existing drawBitmap call with a null source stays exactly as it is.

The centring branch does not need new logic. Under max, when scale equals widthScale the width matches the view and the height overflows. The existing branch then sets startY to getHeight() / 2 - height / 2, which is now negative, and that crops the top and bottom equally. In the other case it sets startX the same way and crops the left and right. So the branch already picks the right axis in both modes. Only its comment, "center the scaled bitmap along the axis with spare room", becomes false for FILL, and I rewrite it to cover both cases. The header comment and the worked example above the scale computation also describe fitting only, so both get a FILL counterpart.

Take the example already in the code: a 1080x1920 view and a 1600x900 bitmap. The scales are 0.675 and about 2.13. Under the present lines, and under FIT after the change, the scale is 0.675. The size is 1080x607, startX is 0 and startY is 960 - 303 = 657, so there is a band of 657 pixels above and 656 below. Under FILL the scale is about 2.1333. The width becomes (int)(1600 * 2.1333) = 3413 and the height about 1920. Because scale is not widthScale, startX is 540 - 1706 = -1166 and startY stays 0. The destination rectangle runs from -1166 to 2247 horizontally, and the visible 1080 columns are the middle of the slide. A second case: a square 500x500 bitmap in a 1000x1000 view gives equal ratios of 2. Min and max agree, the scale-equals-widthScale branch sets startY to 0, and both modes draw the bitmap exactly over the view.

Edge cases: FIT must stay byte-for-byte the same as today, which it does because the min call and the branch are unchanged on that path. When the two ratios are equal there is no overflow, and FILL behaves like FIT. Float rounding can leave the covering axis one pixel short under FILL, just as it can under FIT today, because the same int casts are used. I do not try to correct that here. A bitmap with a zero dimension would give an infinite ratio in either mode. That is existing behaviour and not part of this option. Nothing else in the program has to change. The background service probably only checks the view's type, and the SlideShow classes keep invalidating the same view.

A test should pin down four things. With the default mode the destination rectangle for the 1080x1920 and 1600x900 case is still 0, 657, 1080, 1264. In FILL the same inputs give a rectangle starting at -1166, 0 with a width of 3413. Setting a null mode reads back as FIT. And setScaleMode triggers a redraw without the slideshow changing its bitmap.

@@ -1,6 +1,7 @@
 /*
- * A SurfaceView that draws the current slide bitmap of an attached SlideShow, scaled to fit inside
- * the view with its aspect ratio kept. One of the two setup methods creates the online or the
+ * A SurfaceView that draws the current slide bitmap of an attached SlideShow, scaled with its
+ * aspect ratio kept either to fit inside the view (the default) or to fill it, cropping the edges
+ * that overflow. One of the two setup methods creates the online or the
  * offline SlideShow and stores it for onDraw. The slideshow invalidates the view it was given
  * whenever its bitmap changes.
  */
@@ -19,6 +20,18 @@
 
     SlideShow slideshow;
 
+    /**
+     * How the slide bitmap is scaled into the view. FIT shows the whole bitmap and leaves empty
+     * bands on the axis with spare room; FILL covers the whole view and crops the bitmap on the
+     * axis that overflows. Both keep the aspect ratio.
+     */
+    public enum ScaleMode {
+        FIT,
+        FILL
+    }
+
+    private ScaleMode scaleMode = ScaleMode.FIT;
+
     public SlideShowVideoView(Context context) {
         super(context);
 
@@ -30,6 +43,19 @@
 
     public SlideShowVideoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses how the slide bitmap is scaled. A null mode falls back to FIT. The view is redrawn
+     * so the change shows without waiting for the next slide.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode != null ? mode : ScaleMode.FIT;
+        invalidate();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     public SlideShow setViewCommunicationResponse(SlideShowVideoView slideshowView, ViewCommunicationResponse vcr, MediaPlayer mediaPlayer) {
@@ -56,10 +82,15 @@
             float widthScale = (float)getWidth() / (float)slideshow.getCurrentBitmap().getWidth();
             float heightScale = (float)getHeight() / (float)slideshow.getCurrentBitmap().getHeight();
 
-            // The smaller scale fits both sides. Example: a 1080x1920 view and a 1600x900 bitmap
-            // give scales 0.675 and about 2.13, so the size is 1080x607 and startY is 960 - 303 =
-            // 657.
-            float scale = Math.min(widthScale, heightScale);
+            // In FIT mode the smaller scale fits both sides. Example: a 1080x1920 view and a
+            // 1600x900 bitmap give scales 0.675 and about 2.13, so the size is 1080x607 and startY
+            // is 960 - 303 = 657.
+            // In FILL mode the larger scale covers both sides and the other axis overflows: the same
+            // view and bitmap give a scale of about 2.13, so the size is about 3413x1920 and startX
+            // is 540 - 1706 = -1166; the canvas clips the parts outside the view.
+            float scale = scaleMode == ScaleMode.FILL
+                    ? Math.max(widthScale, heightScale)
+                    : Math.min(widthScale, heightScale);
 
 
             int width = (int)(slideshow.getCurrentBitmap().getWidth() * scale);
@@ -68,7 +99,8 @@
             int startX = 0;
             int startY = 0;
 
-            // center the scaled bitmap along the axis with spare room
+            // center the scaled bitmap along the axis the chosen scale does not match: with spare
+            // room in FIT mode, or with a negative offset that crops both sides equally in FILL mode
             if (scale == widthScale) {
                 startY = getHeight() / 2 - height / 2;
             }
